The logon dialog fails badly when the creation message from the server is not what it expects. If the message names no connect or OK button, onCreate dies with a bare NullPointerException in the middle of the layout. If it names both, a second button is built that is never shown but still takes over ENTER. A property value that is not text gives a ClassCastException that does not say which property was wrong. Each of these cases should be refused with an exception that names the property code and the reason, so that a bad message can be traced to its cause.

The dialog depends on the creation message to pick its action button. onCreate builds the labels, the fields and the cancel button. It then replays the message through onUpdate, and only code 110 or code 119 creates a PushButton and stores it in mButton. Everything after the replay assumes mButton is set. In the mirrored layout the first use is mButton.setReadingDirection. In the normal layout the first use is buttonp.add(mButton). Later come mButton.setDefault(true) and mButton.addFocusListener(this).

Take a message that carries labels and texts under 430 to 435, a cancel label under 106 and a title under 129, but has no 110 and no 119. The replay runs without complaint and mButton stays null. In direction 2 the first thing to fail is mButton.setReadingDirection. In any other direction it is buttonp.add(mButton), because an AWT container rejects a null child. Either way the result is a NullPointerException with no message. Nothing says that the real fault is a missing button label in the server's message.

The opposite case is also silent today. If one message carries both 110 "Connect" and 119 "OK", both cases run. Each builds a button, adds this dialog as its action and key listener, and then overwrites mButton. The button that ends up in mButton is simply the one whose code came later. Only that one goes into the button bar. The other one keeps listeners that point at the dialog but is never shown. In this example 119 also masks fields 1 and 3, so the dialog becomes an OK-mode dialog that still holds a live connect button object.

If 110 or 119 arrives in a later update after the dialog is built, the problem is worse. mButton moves to a new button that was never added to the content. keyPressedImpl sends ENTER to retargetKeyEvent(mButton), so ENTER now goes to a component the user cannot see. A second action button is never correct for this dialog, so I treat it as an error.

The third weakness is the cast. Every case in onUpdate except the default does (String)param. If a property value arrives as some other type, say an Integer under 430, the cast throws a ClassCastException. That exception names the two classes but not the property code. A null param passes the cast and goes to setText or setLabel unchanged. I want to keep that, because it is what callers get today.

For the type problem I add a small static helper, textParam. It takes the event type and the param. It returns the value if the value is null or a String. Otherwise it throws an IllegalArgumentException that gives the property code and the class name of the value that arrived. Because each case passes its own event_type, a bad value under 436 is reported as 436 and not as 430, even though both codes share one case. Every String-taking case goes through it: the six label codes, the six field codes, 106, 110, 119 and 129.

For a duplicate button I add checkNoActionButton, which cases 110 and 119 call before they build anything. If mButton is already set, it throws an IllegalStateException. The message names the requested code and says whether the existing button is the connect (110) or the OK (119) one. In case 110 the guard and the text conversion both run before the PushButton is created. A rejected message therefore leaves no half-wired button in mConnectButton or mOKButton, and in case 119 it leaves no masked fields.

One alternative the code suggests is to let the later 110 or 119 win. That would mean disposing of the earlier button and rewiring mButton. But the layout has already placed the earlier button inside the button bar by the time a later update arrives, and replacing it there is real layout work, not error handling. Refusing the message keeps the dialog in the one state the layout knows how to build. The other alternative is to accept a missing button and build a default connect button. That would hide a protocol mistake behind a label the server never sent, so I reject the message instead.

The missing-button check goes into onCreate right after onUpdate(msg) and before layoutDirection is read. At that point the replay has run and nothing has used mButton yet. If mButton is still null, onCreate throws an IllegalStateException saying that the creation message has neither a connect (110) nor an OK (119) button label. show() is the last call in onCreate, so a dialog that fails here is never shown. Where the exception goes after onCreate is probably decided by the dispatcher's message handling. That is no worse than the NullPointerException it replaces, and the message now explains the fault.

The comment on the button fields says mButton points at whichever button onUpdate created last. That will no longer be true, because only one can be created. The case 110 comment says the message must carry 110 or 119 before the layout reads mButton, and the comment before the replay in onCreate says every later line depends on the replay. Both need to say what now happens when the rule is broken. The header comment at the top of the file should also state that bad creation messages are rejected.

The cases that callers will notice are exactly the ones that used to fail or go wrong. A well-formed message with exactly one of 110 or 119 and String values behaves exactly as before. It builds the same widgets with the same texts and the same masking, and the same layout. A message with no action button still fails, but with an IllegalStateException and a clear message instead of a NullPointerException. A message with a non-String value still fails, but with an IllegalArgumentException instead of a ClassCastException. A message, or later update, that names a second action button now fails where it used to be accepted silently.

onDestroy already sets mButton, mOKButton and mConnectButton to null. A handler that is destroyed and then created again therefore starts with no action button, and the duplicate guard does not fire by mistake on a fresh creation. keyPressedImpl, actionPerformed and the focus listeners need no change. After this, mButton is always set once onCreate finishes.

Tests should cover four cases. A creation message without 110 or 119 should give an IllegalStateException from onCreate whose text mentions both codes. A message with 110 followed by 119 should be refused at 119, with a message that names the existing connect (110) button, and mOKButton should stay null. An Integer under 433 should give an IllegalArgumentException that names 433 and java.lang.Integer. A null param under 430 should still reach mLabel1.setText as null. A normal connect-mode message and a normal OK-mode message should also be checked, so that the masking and layout are shown to be unchanged.

@@ -2,7 +2,9 @@
  * Builds and drives a modal logon dialog with three labelled fields for a Runform dispatcher.
  * onCreate builds the widgets, then replays the creation message through onUpdate. That replay
  * fills in the labels and fields and creates either a connect or an OK button as the action
- * button, and only after it does the layout run. Button actions and the ENTER or ESCAPE keys close
+ * button, and only after it does the layout run. A creation message that names no action button,
+ * a message that names a second one, or a property value that is not text is rejected with an
+ * exception that gives the property code. Button actions and the ENTER or ESCAPE keys close
  * the dialog, then send either the three field texts or a cancel event to the dispatcher. Focus
  * listeners hold focus on the first field until the user types, clicks, or leaves that field a
  * second time.
@@ -50,8 +52,9 @@
 						mField3;
 
 	/**
-	 * mButton points at whichever of mConnectButton or mOKButton onUpdate created last; it is the
-	 * default button, the ENTER target and the one laid out beside cancel.
+	 * mButton points at the one of mConnectButton or mOKButton that onUpdate created; onUpdate
+	 * refuses to create a second, and onCreate refuses to lay out without one. It is the default
+	 * button, the ENTER target and the one laid out beside cancel.
 	 */
 	private  PushButton   mConnectButton,
                           mOKButton,
@@ -79,6 +82,39 @@
 	public int getHandlerClassId()
 	{
 		return sHandlerClassId;
+	}
+
+	/**
+	 * Returns the text carried by a property. Every property this dialog accepts is a String;
+	 * null is passed through unchanged, but any other type is reported with the property code
+	 * and the type that arrived.
+	 * 
+	 * @param		event_type	property code being handled
+	 * @param		param		value carried by the property
+	 */
+	private static String textParam(int event_type, Object param)
+	{
+		if (param == null || param instanceof String) {
+			return (String)param;
+		}
+		throw new IllegalArgumentException("LogonDialog: property " + event_type
+				+ " expects a String value but received " + param.getClass().getName());
+	}
+
+	/**
+	 * Refuses a second action button. Only one is laid out beside cancel, so a second would never
+	 * be shown and would still take over ENTER through mButton.
+	 * 
+	 * @param		event_type	property code asking for the button
+	 */
+	private void checkNoActionButton(int event_type)
+	{
+		if (mButton != null) {
+			String existing = (mButton == mConnectButton) ? "connect (110)" : "OK (119)";
+			throw new IllegalStateException("LogonDialog: property " + event_type
+					+ " asks for a second action button, but a " + existing
+					+ " button already exists; only one can be laid out");
+		}
 	}
 
 	/**
@@ -179,36 +215,40 @@
 		// sets.
 		case 430:
 		case 436:
-			mLabel1.setText((String)param);
+			mLabel1.setText(textParam(event_type, param));
 			break;
 		case 431:
 		case 437:
-			mLabel2.setText((String)param);
+			mLabel2.setText(textParam(event_type, param));
 			break;
 		case 432:
 		case 438:
-			mLabel3.setText((String)param);
+			mLabel3.setText(textParam(event_type, param));
 			break;
 		case 433:
 		case 439:
-			mField1.setText((String)param);
+			mField1.setText(textParam(event_type, param));
 			break;
 		case 434:
 		case 440:
-			mField2.setText((String)param);
+			mField2.setText(textParam(event_type, param));
 			break;
 		case 435:
 		case 441:
-			mField3.setText((String)param);
+			mField3.setText(textParam(event_type, param));
 			break;
 		case 110:
 			// The action button is created here rather than in onCreate, so the creation message
-			// chooses it; that message must carry 110 or 119 before the layout reads mButton.
+			// chooses it. Only one may be created, since only one is laid out; onCreate rejects a
+			// message that carries neither 110 nor 119. Both checks run before anything is built.
+			checkNoActionButton(event_type);
+			String str = textParam(event_type, param);
+
 			mConnectButton = new PushButton();
 			mConnectButton.addActionListener(this);
 			mConnectButton.addKeyListener(this);
 
-			String str = processLabel((String)param, mConnectButton);
+			str = processLabel(str, mConnectButton);
 
 			mConnectButton.setLabel(str);
 			mButton = mConnectButton;
@@ -216,14 +256,17 @@
 		case 106:
 			// mCancelButton already exists because onCreate builds it before replaying the
 			// message, so this only relabels it.
-			mCancelButton.setLabel((String)param);
+			mCancelButton.setLabel(textParam(event_type, param));
 			break;
 		case 119:
+			checkNoActionButton(event_type);
+			str = textParam(event_type, param);
+
 			mOKButton = new PushButton();
 			mOKButton.addActionListener(this);
 			mOKButton.addKeyListener(this);
 
-			str = processLabel((String)param, mOKButton);
+			str = processLabel(str, mOKButton);
 
 			mOKButton.setLabel(str);
 			mButton = mOKButton;
@@ -233,7 +276,7 @@
 			mField3.setTextSecure(true);
 			break;
 		case 129:
-			mDialog.setTitle((String)param);
+			mDialog.setTitle(textParam(event_type, param));
 			// When the dispatcher records names, the dialog is tagged with DEFAULT_LOGON_DLG_NAME
 			// through the parent's handling of 533.
 			if (getDispatcher().getRecordNames()) {
@@ -298,8 +341,13 @@
 		mCancelButton.addKeyListener(this);
 
 		// Replaying the message here creates mButton and sets the texts; every line below that
-		// touches mButton depends on this.
+		// touches mButton depends on this, so a message without an action button is refused
+		// here, before the layout, and the dialog is never shown.
 		onUpdate(msg);
+		if (mButton == null) {
+			throw new IllegalStateException("LogonDialog: the creation message carries neither a"
+					+ " connect (110) nor an OK (119) button label, so the dialog has no action button");
+		}
 		
 		byte layoutDirection = getDirection();
 		// Direction 2 mirrors each row: the field comes first and the label takes the rest of the
